A row whose event has no thumbnail on disk asks the owner to fetch one every time it is bound. The list rebinds all rows whenever the playing event changes, and on scrolling, so one missing thumbnail can be requested again and again while the first fetch is still running. The owner also has no simple way to refresh only the row whose thumbnail has just arrived. A missing thumbnail should be requested once, and the owner should be able to report success, which refreshes that row, or failure, after which the row asks again when it is next bound.

Today `convert` builds the thumbnail path from the record folder of the current user and device plus the event's start time and `.jpg`. If `FileUtils.isFile` finds it, Glide loads it. Otherwise the row shows `img_events_playback_default` and calls `picInter.sendGet(item)` right away. Nothing records that this request has been made. A comment says that a later rebind will pick up the file once it exists, so the design already expects rows to be bound again.

That expectation is what causes the duplicates. `setPlayCameraEvent` calls `notifyDataSetChanged`, and the owner calls it each time playback switches to another event. Every visible row without a thumbnail then runs through the else branch again and sends another `sendGet` for the same event. Take a row with start time 1700000000 and no file. It is bound when the list first appears and again after two play switches, which makes three calls to `sendGet` for the same picture. Recycling during a scroll adds more. The owner either downloads the same picture several times or needs its own bookkeeping. That bookkeeping belongs here, because the adapter is what decides a thumbnail is missing.

The other half of the gap is the way back. The only refresh the adapter offers is `setPlayCameraEvent`, which rebinds every row. An owner whose download has just finished has to call that or `notifyDataSetChanged` itself, and both rebind every row, which again fires requests for every other row that still lacks a file.

I plan to keep a set of start times whose thumbnails have been requested and not yet reported back. I key it on the start time because the file name is keyed on it. Two events with the same start time would share one file, so one request serves both rows. Keying on the `CameraEvent` instance would fail when the owner rebuilds its list with fresh objects for the same events. I read `getStartTime()` into a local `long` first. `startTime * 1000` is passed to `millis2String`, but it is not certain whether the getter returns `int` or `long`, and a `Set<Long>` only autoboxes from a `long`. Concatenating the local into the file name gives the same decimal text as before, so the path does not change.

In the else branch, `mPendingPicStartTimes.add(startTime)` returns true only the first time, and only then is `sendGet` called. With this, the 1700000000 example sends one request over its three binds, and the later binds just show the default image. In the branch where the file exists, I remove the start time from the set. If the owner writes the file and refreshes some other way without reporting back, the entry does not linger.

For the owner I add three public methods. `onPicLoaded(CameraEvent)` clears the pending entry and calls `notifyItemChanged` for each row in `getData()` with the same start time. The position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. The owner probably adds no header today, but the offset keeps the method correct if one is added. Only the affected rows rebind, so the rest of the list sends nothing. In the example, once the owner has saved 1700000000.jpg and calls `onPicLoaded`, that row rebinds, `isFile` is true, Glide loads the picture and the set is empty again.

`onPicFailed(CameraEvent)` only clears the entry and does not notify. If it refreshed the row, the rebind would send a new request at once, and a thumbnail that cannot be fetched would be retried without end. Without the refresh, the row keeps the default image and asks again the next time it is bound by a scroll or a play switch. That matches the old retry-on-bind behaviour, but the retry now comes only after a failed attempt has finished.

`clearPicRequests()` empties the set. It is for an owner that cancels its downloads or loads a different day of events and wants rows without thumbnails to ask again. Without it, an abandoned request would block its start time for as long as the adapter lives.

I considered a simpler fix: compare the play event before and after in `setPlayCameraEvent` and notify only those two rows. That stops one source of rebinds, but scrolling and any owner-driven refresh would still repeat requests, and the owner would still have no targeted refresh after a download. The play-state rebind is also separate, and its comment explains why it rebinds every row. It can stay as it is.

This changes behaviour for the owner. The lambda set through `setPicInter` now runs once per missing start time instead of on every bind. An owner that relies on rebinds to retry after a failure must call `onPicFailed`, or the row keeps the default image until `clearPicRequests` is called. The owner probably downloads the picture and then refreshes the list, and that path still works, because the file-exists branch both loads the image and clears the entry. Reporting back through `onPicLoaded` is the cheaper path. The call sites for `setPicInter` and `setPlayCameraEvent` still compile unchanged. I leave `picInter` without a null check, as today. The class header already says it must be set before rows bind.

The comments need updating. The class header should say that a missing thumbnail is requested once and that the owner reports back. The inline comment about a later rebind becomes false as written, so it will describe the pending check instead. The `GetPicInter` javadoc should say which methods to answer with. The new field gets a comment saying its values are start times in seconds, the same value as in the file name.

For edge cases: two rows with one start time get one request, and `onPicLoaded` refreshes both. An event passed to `onPicLoaded` that is no longer in the list only clears the set and notifies nothing. Calling `onPicFailed` for a start time that was never pending has no effect. The set lives as long as the adapter, and since the device id is fixed per adapter, start times cannot collide across devices.

A test should bind a row with no file three times and check that `sendGet` is called once. It should then call `onPicFailed`, bind again and check for a second call. It should check that `onPicLoaded` notifies exactly the positions whose start time matches, offset by the header count. Finally, it should check that `clearPicRequests` allows an immediate new request on the next bind.

@@ -4,7 +4,9 @@
  * pause icon and a selected background. Thumbnails are read from a per-user, per-device folder and
  * named by the event's start time. When that file is absent, a default image is shown and the
  * event is passed to the GetPicInter callback so the owner can fetch one, so the callback is
- * expected to be set before rows bind.
+ * expected to be set before rows bind. Each missing thumbnail is asked for once per start time;
+ * the owner reports back through onPicLoaded, which refreshes the matching rows, or onPicFailed,
+ * which lets the row ask again the next time it is bound.
  */
 package cn.melveno.smarthouse.activity.tf.adapter;
 
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TFLiveAdapter extends BaseQuickAdapter<CameraEvent, BaseViewHolder> {
 
@@ -40,6 +44,13 @@
 
     private GetPicInter picInter;
     private String deviceId;
+
+    /**
+     * Start times in seconds, the same value used in the thumbnail file name, of events whose
+     * thumbnail has been asked for through {@link GetPicInter} and not yet reported back. Rows
+     * bound again while their start time is in here show the default image without asking again.
+     */
+    private final Set<Long> mPendingPicStartTimes = new HashSet<>();
 
     public TFLiveAdapter(List<CameraEvent> data, String deviceId) {
         super(R.layout.item_cloud_live, data);
@@ -85,8 +96,11 @@
         ImageView imageView = helper.getView(R.id.live_preview);
         // The thumbnail name is the event's start time in seconds plus .jpg, inside this user's TF
         // record folder for the device.
-        String fileName = FileUtil.getRecordTFPath(UserUtils.userName(),deviceId) + File.separator + item.getStartTime() + ".jpg";
+        long startTime = item.getStartTime();
+        String fileName = FileUtil.getRecordTFPath(UserUtils.userName(),deviceId) + File.separator + startTime + ".jpg";
         if (FileUtils.isFile(fileName)) {
+            // The file is on disk now, so any request still recorded for it is finished.
+            mPendingPicStartTimes.remove(startTime);
 
 
             // The 6 dp corner radius is converted to pixels for the current screen density, and
@@ -99,9 +113,11 @@
                     .into(imageView);
         } else {
             imageView.setImageResource(R.drawable.img_events_playback_default);
-            // A later rebind of this row loads the thumbnail if a file exists at this path by
-            // then.
-            picInter.sendGet(item);
+            // Ask only once per start time. Until the owner reports back through onPicLoaded or
+            // onPicFailed, rebinding this row just shows the default image again.
+            if (mPendingPicStartTimes.add(startTime)) {
+                picInter.sendGet(item);
+            }
         }
     }
 
@@ -114,7 +130,41 @@
     }
 
     /**
-     * Implemented by the owner to obtain a thumbnail for an event that has none on disk.
+     * Called by the owner once the thumbnail for this event has been written to the record
+     * folder. Rebinds every row with the same start time so the new file is loaded.
+     */
+    public void onPicLoaded(CameraEvent cameraEvent) {
+        long startTime = cameraEvent.getStartTime();
+        mPendingPicStartTimes.remove(startTime);
+        List<CameraEvent> events = getData();
+        for (int i = 0; i < events.size(); i++) {
+            CameraEvent event = events.get(i);
+            if (event != null && event.getStartTime() == startTime) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Called by the owner when fetching the thumbnail for this event failed. The row keeps the
+     * default image and sends a new request the next time it is bound.
+     */
+    public void onPicFailed(CameraEvent cameraEvent) {
+        long startTime = cameraEvent.getStartTime();
+        mPendingPicStartTimes.remove(startTime);
+    }
+
+    /**
+     * Forgets every outstanding thumbnail request, for example after the owner cancels its
+     * downloads or loads a new event list, so rows without a thumbnail ask again when bound.
+     */
+    public void clearPicRequests() {
+        mPendingPicStartTimes.clear();
+    }
+
+    /**
+     * Implemented by the owner to obtain a thumbnail for an event that has none on disk. It is
+     * called once per start time until the owner answers with onPicLoaded or onPicFailed.
      */
     public interface GetPicInter{
         void sendGet(CameraEvent cameraEvent);
